The payForInner request bean says its mac must be recomputed whenever the order id, payer, payee or amount changes. Nothing enforces or even detects that. A caller who adjusts the amount or a party after signing sends a stale mac. The service then rejects the request at its MD5 comparison, far from the code that caused it. Callers should be able to ask the bean, before sending, whether its mac still matches the signed fields and which of them changed. The XML sent to the service must stay exactly as it is.

Today the bean is a plain holder of getter and setter pairs. The mac is just another string property. The comment on the mac field says that the order id, both parties and the amount are signed, and that the mac has to be recomputed after any of them changes. That rule lives only in prose. setMac stores whatever it is given, and the setters of the signed fields do not know that a mac exists. Nothing records which values the mac was computed over.

The consequence shows up only on the far side of the wire. The server side builds a string from PayeeContact, PayerName, PayerContact, Amount and the key. It hashes that string with MD5, upper-cases the result and compares it with req.getMac(). A bean whose amount was touched after signing therefore fails there with a generic mac rejection. The client has no local way to notice the mistake. The usual flow in the payment engine sets every field first and calls setMac(Pay4InnerUtil.getPayReqMac(req, payForInnerKey)) last, so that path is fine. Nothing protects any other path, such as a retry that corrects the amount, or code that fills in an order id late.

The fix belongs in the bean, because only the bean sees both the mac being set and the signed fields changing afterwards. When a mac is set, I want the bean to remember the signed values as they stand. Later it can compare those remembered values with the current ones and report the difference by field name.

One tempting approach is to have each signed setter clear the mac. I reject it. It changes what existing callers get: a getMac that returned a string would start returning null. It also depends on the order in which fields are filled. It would quietly turn a detectable mistake into a request with no mac at all. A snapshot plus explicit queries keeps every current result unchanged and adds information only.

The other constraint is the serializer. Axis builds the XML from getter and setter pairs, so a new method named getSomething or isSomething would become a new element in the payForInner request. That would change the protocol. The new queries must therefore not look like bean accessors. I name them macMatchesSignedFields, changedSinceMac and assertMacCurrent. The snapshot field is private and transient and has no accessor, so neither the bean serializer nor Java serialization sees it. serialVersionUID can stay at 1L because a transient field does not alter the serialized form.

The snapshot is a small String array in a fixed order. That order is held in a private constant of field names: merchantOrderId, payerName, payerContact, payeeName, payeeContact, amount. The amount is a primitive long, so I store it as String.valueOf(amount). For a fresh bean that is "0", never null. setMac takes the snapshot when it receives a non-null mac and drops it when given null, so clearing the mac also clears the record.

changedSinceMac walks the names in that order and collects every name whose current value differs from the remembered one. Equality is null-safe through a small helper, because these fields are often null. When no snapshot exists, every signed name is returned, since nothing is known to be covered. That happens when the mac was never set, was set to null, or the bean came out of Java deserialization. macMatchesSignedFields is true only when a mac is present and the list is empty. assertMacCurrent throws IllegalStateException when there is no mac, and also when the list is non-empty. In the second case the message lists the changed fields, so the failure names its cause.

The class comment has to say this, because the promise of what the mac signs now has behaviour behind it. The mac field comment still holds and gains a sentence pointing at the check. The setters for the order id and the amount get short comments saying that a change after setMac makes the mac stale. The order id deserves one because Pay4InnerUtil assigns an empty merchantOrderId itself. The amount deserves one because it is the field most likely to be corrected late. The amount comment also restates that the unit is fen.

Here is an example. A bean has payerName "A", payeeName "B", both contacts set, and amount 1234, and then setMac("ABC") is called. Today getMac returns "ABC" and nothing else can be asked. With the change, macMatchesSignedFields is true and changedSinceMac returns an empty array. If setAmount(1250) follows, the current code still sends "ABC" with amount 1250, and the server rejects it. The new code still sends exactly the same XML, but macMatchesSignedFields becomes false. changedSinceMac returns { "amount" }, and assertMacCurrent throws with a message naming amount. Setting the amount back to 1234 makes the bean report current again, which is correct: the signed values are again what the mac covered.

A second example is a bean on which setMac was never called. Today getMac returns null. Now changedSinceMac returns all six names and macMatchesSignedFields is false. assertMacCurrent reports that no mac has been set rather than listing fields.

Some edge cases need care. The comparison is strict, so a change from null to "" counts as a change. That holds even though the signing code probably maps null to an empty string through convertNull, which would leave the mac string itself unchanged. I prefer the conservative answer, because the bean cannot know how the signer normalises values. This also matters if getPayReqMac sets merchantOrderId to "" as part of signing. In the engine's flow that happens before setMac receives the result, so the snapshot already contains "". checkPayeeName, payToNotBillUser, currency, description, interface type and version are not in the signed string, so changing them does not mark the mac stale. That matches the field comment.

Deserialization is the other edge. If Axis ever rebuilt this bean from XML, it would call setMac in whatever order the elements arrive. The snapshot could then be taken before the signed fields are filled. The check is meant as an aid on the sending side, and the class comment says so implicitly by describing it as a check before sending. I would still confirm that no receiving code relies on it.

No caller changes. Every existing getter and setter keeps its name, signature and result. setMac still stores exactly the given value. The new public methods are additions, and the only new exception comes from the new assertMacCurrent. The generic ArrayList and List need imports. Everything else is plain language.

A test should pin down several things. A freshly signed bean reports current. Changing each signed field alone after setMac reports exactly that field's name. Changing an unsigned field such as description reports nothing. setMac(null) makes the bean report all six fields, and assertMacCurrent then throws the "not been set" message. Restoring the original value makes the bean current again. A serialization round trip loses the snapshot and reports all six fields. One more test should verify that the Introspector finds no new readable properties, so the request XML is unchanged.

@@ -7,13 +7,24 @@
 package internal.payment.seashell.innerapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Argument of payForInner; the amount is in fen (cents). The mac signs the order id, both parties and the amount.
+ * Whenever the mac is set, the bean remembers the signed values, so a caller can ask before sending whether
+ * any of them changed afterwards. Those checks are plain methods, not bean properties, and add nothing to
+ * the XML.
  */
 public class ApiPayForInnerRequestBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the fields the mac signs, in the order their values are kept when the mac is set.
+	 */
+	private static final String[] SIGNED_FIELD_NAMES = { "merchantOrderId", "payerName", "payerContact",
+			"payeeName", "payeeContact", "amount" };
 
 	private String merchantOrderId;
 	private String payerName;
@@ -36,14 +47,24 @@
 	private String payToNotBillUser = "n";
 	/**
 	 * Because the mac signs the order id, both parties and the amount, it has to be recomputed
-	 * after any of those fields changes.
+	 * after any of those fields changes. setMac keeps a copy of those values so that a stale mac
+	 * can be found before the request is sent; see changedSinceMac.
 	 */
 	private String mac;
+	/**
+	 * The signed values as they stood when the mac was last set, in SIGNED_FIELD_NAMES order, or
+	 * null when no mac has been set on this instance. It is transient and has no accessor, so it
+	 * is neither written by Java serialization nor seen by the bean serializer as a property.
+	 */
+	private transient String[] macSignedValues;
 
 	public String getMerchantOrderId() {
 		return merchantOrderId;
 	}
 
+	/**
+	 * The order id is signed by the mac; changing it after setMac makes the mac stale.
+	 */
 	public void setMerchantOrderId(String merchantOrderId) {
 		this.merchantOrderId = merchantOrderId;
 	}
@@ -84,6 +105,10 @@
 		return amount;
 	}
 
+	/**
+	 * Sets the amount in fen. The amount is signed by the mac; changing it after setMac makes the
+	 * mac stale.
+	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
 	}
@@ -140,7 +165,66 @@
 		return mac;
 	}
 
+	/**
+	 * Sets the mac and remembers the signed field values it was computed over. Setting null
+	 * forgets them.
+	 */
 	public void setMac(String mac) {
 		this.mac = mac;
+		this.macSignedValues = mac == null ? null : signedFieldValues();
+	}
+
+	/**
+	 * Tells whether a mac has been set and none of the fields it signs has changed since.
+	 */
+	public boolean macMatchesSignedFields() {
+		return mac != null && changedSinceMac().length == 0;
+	}
+
+	/**
+	 * Returns the names of the signed fields whose values differ from the ones they had when the
+	 * mac was last set, in signing order. When no mac has been set on this instance, every signed
+	 * field is returned. Null and the empty string count as different values.
+	 */
+	public String[] changedSinceMac() {
+		String[] current = signedFieldValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < SIGNED_FIELD_NAMES.length; i++) {
+			if (macSignedValues == null || !sameValue(macSignedValues[i], current[i])) {
+				changed.add(SIGNED_FIELD_NAMES[i]);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Throws IllegalStateException when no mac is set or when a signed field changed after the
+	 * mac was set, naming the changed fields.
+	 */
+	public void assertMacCurrent() {
+		if (mac == null) {
+			throw new IllegalStateException("mac has not been set");
+		}
+		String[] changed = changedSinceMac();
+		if (changed.length > 0) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < changed.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(changed[i]);
+			}
+			throw new IllegalStateException("mac does not match the current request; changed since it was set: "
+					+ names);
+		}
+	}
+
+	private String[] signedFieldValues() {
+		return new String[] { merchantOrderId, payerName, payerContact, payeeName, payeeContact,
+				String.valueOf(amount) };
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
